Several failures on the bank details form leave the user with no explanation. Refusing the camera or storage permission does nothing visible, and neither does a successful result that carries no image. A photo whose type cannot be determined is dropped silently, and a camera result without a file crashes the screen. An empty or unreadable file is not rejected when it is picked, and a failure without a message text shows nothing. Each of these cases should give the user a short, specific message and leave any proof already chosen in place. A cancelled pick should stay silent.

The proof image reaches this form through a permission request, an activity result and then a file, and each step can fail without telling the user. The permission callback returns at once when `isPermissionGranted` is false. `onActivityResult` returns when `data` is null, even if the result code is `RESULT_OK`. `setFile` returns on a null `Uri`, and `onImageCapture` skips its whole last block when no MIME type is found. From the user's side all of these look the same: they tap, and nothing happens.

The permission case is the most confusing one. After repeated refusals, recent Android versions stop showing the dialog and report the denial immediately, so tapping the field again appears to have no effect. The old comment tells the user to retry, but a retry cannot help at that point. I therefore want the message to name the permission and point to the app settings. I choose the text by `requestCode`, because `REQUEST_GALLERY` and `REQUEST_IMAGE_CAPTURE` already distinguish storage from camera here.

There is one exception. Android passes an empty `grantResults` array when a permission request is interrupted, and that is not a refusal. For an empty array I return without a message, because telling the user that they must change a setting would be wrong. I could also call `shouldShowRequestPermissionRationale` to separate a first refusal from a permanent one, but a single sentence that mentions the settings is correct in both situations and keeps the callback simple.

In `onActivityResult`, the condition joins two different situations: a result code other than `RESULT_OK`, which is normally a cancelled pick, and a successful result with no data. Only the first should be silent. I keep the early return for the result code and let a null `data` travel on to the handler for its request code. `setFile` already accepts a null `Uri`, so `data?.data` fits it directly, and `onImageCapture` only needs a nullable parameter. Each handler can then say whether the gallery or the camera failed to deliver, which a shared check in `onActivityResult` would not do without another branch on the code.

`onImageCapture` also has a real crash. It reads the "data" extra with `as File`, so an intent without that extra gives null, and the cast throws. With `as? File` the same intent gives a null `file`, the user sees that no photo was received, and the method returns before `Uri.fromFile` is called. I prefer this to a try/catch around the method, because a catch would also hide unrelated mistakes in the lines after the cast.

The gallery path has a quieter gap. After `File(filePath)` is built, the comment describes a size check with only an upper limit. For a path whose file has been deleted, `length()` returns 0, and 0 / 1024 is 0, so the check lets it through as if it were a small image. The failure then probably appears only during the upload, far from its cause. With the new check, `canRead()` is false for that path, the user is told that the image is empty or cannot be read, and `setFile` returns before the size check. A file that exists but holds 0 bytes is refused in the same way.

I put that check in one small method, `checkReadable`, which shows the message and returns a Boolean, so the gallery and the camera apply the same rule. For the camera this assumes that `CameraActivity` finishes writing the photo before it returns its result. That is probably so, but it still has to be checked, because a photo delivered too early would now be refused.

The last silent case is `onError`, which calls `showToast` only for a non-null message. With a null message the present code shows nothing at all, and with a blank one it shows an empty toast. Both now give "Unable to save the bank details. Please try again", while a message such as "Invalid account" is still shown exactly as it arrives, with the same `LENGTH_LONG`. The wording assumes that the add and update results are the callers of this method, which is probably the case and is worth confirming.

The new texts are literals in the code, not string resources. Resources would be better for translation, but they would mean touching a second file for what is otherwise a local fix. `showMessage` goes through `activity?.let`, so a callback that arrives while the fragment is detached does not throw. It uses the long duration, since the permission texts take a moment to read.

A test should pin down the boundaries between silence and a message. A cancelled result and an empty `grantResults` array must show nothing, whereas `RESULT_OK` with null data must show a message for either request code. A capture intent without the "data" extra must not throw. For a missing file, a zero-byte file and a photo of unknown type, the test should also confirm that `viewModel.file` is not called and that the proof field keeps its text.

@@ -322,8 +322,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A denial does nothing; the user must tap the proof field again to retry.
-        if (!isPermissionGranted(grantResults)) return
+        // A refusal is explained, because Android may not show the permission dialog again. An
+        // empty result means the request was interrupted, so it is ignored.
+        if (!isPermissionGranted(grantResults)) {
+            if (grantResults.isEmpty()) return
+            when (requestCode) {
+                REQUEST_GALLERY ->
+                    showMessage("Storage permission is needed to choose an image. You can allow it in the app settings")
+                REQUEST_IMAGE_CAPTURE ->
+                    showMessage("Camera permission is needed to take a photo. You can allow it in the app settings")
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_GALLERY -> {
                 // request for gallery
@@ -339,12 +349,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or capture, or a result with no data, is ignored.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A cancelled pick or capture is ignored; the handlers report a result with no data.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_GALLERY -> {
                 // handle chosen image from Gallery
-                setFile(data.data)
+                setFile(data?.data)
             }
             REQUEST_IMAGE_CAPTURE -> {
                 // handle photo taken by CameraActivity
@@ -358,7 +368,10 @@
      * from the resolved file path instead.
      */
     private fun setFile(fileUri: Uri?) {
-        if (fileUri == null) return
+        if (fileUri == null) {
+            showMessage("No image was received from the gallery. Please try again")
+            return
+        }
         activity?.let {
             val mimeType = context?.contentResolver?.getType(fileUri)
             // getPath must resolve the Uri to a path; a Uri with no local path is not used.
@@ -373,6 +386,8 @@
             }
             // Create file
             val file = File(filePath)
+            // A missing file has length 0 and would pass the size check below.
+            if (!checkReadable(file)) return
             // length() is in bytes, so /1024 gives KB, compared with 100*1024 KB. Example:
             // 104,857,600 bytes gives 102400, which is not greater, so it is accepted; 104,858,624
             // bytes gives 102401 and is rejected.
@@ -389,18 +404,26 @@
     }
 
     /**
-     * Expects CameraActivity to return the photo as a File in the "data" extra.
-     */
-    private fun onImageCapture(intent: Intent){
-        val file = intent.getSerializableExtra("data") as File
+     * Expects CameraActivity to return the photo as a File in the "data" extra. A photo that is
+     * missing, unreadable or of unknown type is reported, and the current proof is kept.
+     */
+    private fun onImageCapture(intent: Intent?){
+        val file = intent?.getSerializableExtra("data") as? File
+        if (file == null) {
+            showMessage("No photo was received from the camera. Please try again")
+            return
+        }
+        if (!checkReadable(file)) return
         val uri = Uri.fromFile(file)
         // The type comes from the file extension: for example "photo.JPG" gives "JPG", which
         // becomes "jpg" and maps to "image/jpeg". If no type is found, the capture is dropped
-        // without any message.
+        // and the user is told.
         val mimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.lowercase(
             Locale.ENGLISH))
-        if (type != null) {
+        if (type == null) {
+            showMessage("The type of the photo is not recognised. Please try again")
+        } else {
             viewModel.file(file, type)
             binding.etProofId.setText(file.name)
             setPreview(file)
@@ -576,10 +599,28 @@
     }
 
     /**
-     * A null message shows nothing.
+     * A null or blank message is replaced by a general one, so that a failure is never silent.
      */
     private fun onError(message : String?){
-        message?.let { MToast.showToast(requireActivity(),it,Toast.LENGTH_LONG) }
+        val text = if (message.isNullOrBlank()) {
+            "Unable to save the bank details. Please try again"
+        } else {
+            message
+        }
+        MToast.showToast(requireActivity(),text,Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Returns whether the file can be used as proof, and tells the user when it cannot.
+     */
+    private fun checkReadable(file : File): Boolean {
+        if (file.canRead() && file.length() > 0) return true
+        showMessage("The image is empty or cannot be read. Please try another one")
+        return false
+    }
+
+    private fun showMessage(message : String){
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
